The state of a watched download and the installer fallback are harder to follow than they should be. The download id and file name are kept as two separate mutable values with their own "none" markers, the APK path is spelled out twice, and the three installer attempts repeat the same launch code in nested blocks. Please simplify this so each of these things is expressed once. The order of attempts, intents, log text and return values must stay the same. The file opened must always be the one stored with the completed id, even if another download starts meanwhile.

The object remembers one watched download, but it does so through two independent volatile fields, `pendingId` and `pendingFileName`. The first uses -1 to mean that nothing is being watched, and the second uses null for the same purpose. Every place that changes the state has to touch both fields, and nothing in the types says that they belong together. That is the first piece of repetition I want to remove.

The split also shows in `onReceive`. The receiver compares the broadcast id with `pendingId`, then calls `isSuccessful`, unregisters itself, and only afterwards reads `pendingFileName`. The check `fileName == null` is there because the compiler cannot know that a matching id implies a stored name. Each field is volatile, but volatility covers one field at a time, so a reader can still combine an id from one download with a name from another.

A concrete case makes this clear. Suppose id 41 is stored with `a.apk`, and its completion broadcast arrives. The comparison passes, and while the status of 41 is being queried, another thread enqueues a second download and stores id 42 with `b.apk`. Under the present lines the receiver then reads `b.apk` and continues with that file, although the status it checked belongs to 41. Whether the calls really overlap like this depends on the threads the callers use, which I would still have to check.

I replace the two fields with a single volatile reference, `pendingDownload`, to a small private class holding `id` and `fileName`. Both properties are `val`, so a reader that obtains the object always sees a matching pair. Null becomes the only way to say that nothing is watched. Storing a download is one assignment, and ending the watch is one assignment too.

In the receiver I take the object once, as `finished`, at the moment the id is matched, and use `finished.fileName` later. In the case above the new lines hold the object for 41, so the name is `a.apk` whatever is stored meanwhile. In the ordinary case, where only 41 exists, the present and the new lines both arrive at `a.apk`. This is the one difference that could be noticed from outside, and it is limited to overlapping downloads.

There is a related limit that I leave alone. When the watch ends, the present code resets the shared fields without looking at whether they were replaced in the meantime, and my version clears `pendingDownload` in the same unconditional way. A download stored during that window therefore still loses its watch. Changing that would need a decision about the receiver's lifetime and some locking, which goes beyond a simplification.

The current comparison also rejects a negative id. With null as the idle marker, a broadcast without an id can no longer match an idle state by accident, because there is no stored -1 to compare with. I still keep `id >= 0L` in the condition, so that a negative id is ignored exactly as it is today, even if one were ever stored. For an input of -1 both versions return before the status is queried.

The second repetition is the path. `File(context.getExternalFilesDir(SUB_DIR), fileName)` is written once where the older copy is deleted and once where the finished file is looked up. The comment at the deletion says that the completion handler rebuilds this same path, so the two expressions must agree for the deletion to have any point. A helper, `apkFile`, makes that agreement a matter of code rather than of a comment.

I considered storing the `File` itself in the pending object, which would make the second lookup unnecessary. However, that would fix the directory at the time of enqueueing, whereas the receiver now asks its own context for the directory when the download completes. Keeping the name and resolving it late preserves that timing. The existing `try` still surrounds the deletion, so an error inside `apkFile` is ignored there as before.

The third and largest repetition is in `openInstaller`. Each of the three attempts adds `FLAG_ACTIVITY_NEW_TASK` to an intent and wraps `startActivity` in `runCatching`. The second attempt lives inside a `let` on the exception of the first, and the third sits inside an `if` within that `let`. The second attempt's block also returns a `true` that nobody reads, since only `isFailure` is examined. A simple sequence of fallbacks ends up looking like a tree.

A helper named `startInNewTask` adds the flag, starts the activity and returns the exception, or null if the start succeeded. I return the `Throwable` rather than a Boolean because the first attempt logs the exception's message and that text has to survive. The method then reads from top to bottom: it returns as soon as one attempt succeeds, and otherwise it falls through to the next one. A list of intents walked by a loop would be shorter, but only the first failure is logged, so the loop would need a special case.

Tracing the attempts confirms that the result is the same. If `ACTION_VIEW` throws with the message "no handler", both versions log the warning with that message and then try `ACTION_INSTALL_PACKAGE`. If that one starts, both stop there; if it throws, both open the browser address and ignore any failure. If `ACTION_VIEW` starts at once, no warning is logged and no other intent is used. The read grant stays on the two content intents only, so the browser intent still carries just the new-task flag.

For callers nothing changes in how the object is used. Both `AppUpdateRepository` and `AppUpdateDownloadReceiver` call `enqueueAndWatch` with a context, a URL and a version, and they keep the returned id. That signature and the `return id` stay in place. The comment about setting the state before the receiver is registered also remains true, because the single assignment sits exactly where the two assignments were.

A test should pin down the fallback order with a context whose `startActivity` throws a chosen number of times, checking the action and flags of each intent. It should also deliver a completion for a foreign id and for -1 and verify that the watch survives both. The most valuable case replaces the pending download while the status query for the first id is running, and then checks that the first download's file is the one used. That last test would fail with the two separate fields.

@@ -39,14 +39,17 @@
     private const val MIME_APK = "application/vnd.android.package-archive"
 
     /**
-     * Holds the id of the download being watched, with -1 meaning none. It is written by
-     * enqueueAndWatch and read and reset on the broadcast thread, hence volatile.
+     * Id and file name of one watched download, kept in one immutable object so that a reader
+     * always sees a matching pair.
+     */
+    private class PendingDownload(val id: Long, val fileName: String)
+
+    /**
+     * The download being watched, or null when there is none. It is written by enqueueAndWatch
+     * and read and reset on the broadcast thread, hence volatile.
      */
     @Volatile
-    private var pendingId: Long = -1L
-
-    @Volatile
-    private var pendingFileName: String? = null
+    private var pendingDownload: PendingDownload? = null
 
     /**
      * Non-null only while a completion receiver is registered, so at most one receiver exists at a
@@ -71,7 +74,7 @@
             // Removes an earlier copy so the completion handler, which rebuilds this same path
             // from the name, finds the fresh download. Any error is ignored so the download still
             // goes ahead.
-            File(context.getExternalFilesDir(SUB_DIR), fileName).takeIf { it.exists() }?.delete()
+            apkFile(context, fileName).takeIf { it.exists() }?.delete()
         } catch (e: Throwable) { /* ignore */ }
 
         val dm = context.getSystemService(DownloadManager::class.java) ?: return null
@@ -99,11 +102,14 @@
             .getOrNull() ?: return null
         // Set before the receiver is registered so the completion check compares against this id.
         // A second call replaces it, after which the earlier download's completion is ignored.
-        pendingId = id
-        pendingFileName = fileName
+        pendingDownload = PendingDownload(id, fileName)
         registerCompletionListener(context)
         return id
     }
+
+    /** Path of the APK named [fileName] inside the app's external downloads directory. */
+    private fun apkFile(context: Context, fileName: String): File =
+        File(context.getExternalFilesDir(SUB_DIR), fileName)
 
     /** يُسجّل مستقبلاً وحيداً يلتقط إتمام التنزيل المنتظر ويفتح المثبّت. */
     private fun registerCompletionListener(context: Context) {
@@ -115,17 +121,15 @@
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 // Ignores completions of other downloads and broadcasts that carry no id, which
                 // default to -1.
-                if (id != pendingId || id < 0L) return
+                val finished = pendingDownload?.takeIf { it.id == id && id >= 0L } ?: return
                 val ok = isSuccessful(ctx, id)
                 // The watch ends here whatever the outcome, so a failed or rejected download
                 // leaves no receiver or pending state behind.
                 runCatching { ctx.unregisterReceiver(this) }
                 completionListener = null
-                val fileName = pendingFileName
-                pendingId = -1L
-                pendingFileName = null
-                if (!ok || fileName == null) return
-                val file = File(ctx.getExternalFilesDir(SUB_DIR), fileName)
+                pendingDownload = null
+                if (!ok) return
+                val file = apkFile(ctx, finished.fileName)
                 if (!file.exists()) return
                 // A file with another package name or signer is deleted rather than offered for
                 // installation.
@@ -214,46 +218,36 @@
         val uri = FileProvider.getUriForFile(context, authority, file)
 
         // المحاولة الأولى: ACTION_VIEW مع MIME الرسمي
-        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-            // The read-URI grant lets the installer open the provider's content URI. NEW_TASK is
-            // needed because this runs from a non-activity context.
-            setDataAndType(uri, MIME_APK)
-            addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        }
-        val viewLaunch = runCatching { context.startActivity(viewIntent) }
-        // The second attempt runs only when ACTION_VIEW threw, for example when no activity
-        // handles it.
-        viewLaunch.exceptionOrNull()?.let { e ->
-            Log.w(TAG, "تعذّر فتح المثبّت بـ ACTION_VIEW: ${e.message}")
-            // المحاولة الثانية: INSTALL_PACKAGE
-            val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
-                data = uri
-                addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            }
-            val installLaunch = runCatching {
-                context.startActivity(installIntent)
-                true
-            }
-            // When both installer intents fail, a fixed web address is opened in the browser. Any
-            // failure there is ignored silently.
-            if (installLaunch.isFailure) {
-                // المحاولة الثالثة: فتح رابط التنزيل في المتصفح
-                runCatching {
-                    val settingsIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://updates.example/downloads/app.apk")
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(settingsIntent)
-                }
-            }
-        }
-    }
+        // The read-URI grant lets the installer open the provider's content URI.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, MIME_APK)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val viewFailure = startInNewTask(context, viewIntent) ?: return
+        Log.w(TAG, "تعذّر فتح المثبّت بـ ACTION_VIEW: ${viewFailure.message}")
+
+        // المحاولة الثانية: INSTALL_PACKAGE
+        // Reached only when ACTION_VIEW threw, for example when no activity handles it.
+        val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+            .setData(uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (startInNewTask(context, installIntent) == null) return
+
+        // المحاولة الثالثة: فتح رابط التنزيل في المتصفح
+        // When both installer intents fail, a fixed web address is opened in the browser. Any
+        // failure there is ignored silently.
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://updates.example/downloads/app.apk")
+        )
+        startInNewTask(context, browserIntent)
+    }
+
+    /**
+     * Starts [intent] and returns the exception that prevented it, or null when it was started.
+     * NEW_TASK is needed because this runs from a non-activity context.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Throwable? =
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.exceptionOrNull()
 }
